Sunrise and sunset times can only be printed on a 24-hour clock, such as "16:08.37". Many people read times more easily as "04:08.37 PM", and every caller that wants that today has to pick the hours apart and rebuild the string. The string output should offer an optional 12-hour form with an AM or PM suffix, switched on per time in the same way as the existing rounded-seconds choice. It should also carry correctly when seconds round up past midnight or noon. The default output must stay exactly as it is now.

Right now `toString` always builds the hour part straight from `hours`. It pads values below 10 with a zero, adds a colon, the minutes, a dot and then the seconds. The only choice a caller has over the look of the string is `setRoundedSeconds`. The class comment and the `toString` comment both describe this as a 24-hour representation. A caller who wants "04:08 PM" for a sunset has to call `getHours`, do the modulo and suffix work, and copy the zero-padding and seconds rounding that `toString` already does. That copy would get the carry case wrong unless the caller also copies that.

I want a second display switch next to `roundedSeconds`. It is a private boolean `twelveHourClock`, default false, with `setTwelveHourClock(boolean)` and `isTwelveHourClock()` to read it back. Its setter mirrors `setRoundedSeconds` in shape and doc style. Because it is per instance and off by default, `Sun.toTime` and any caller that only prints the result get exactly the string they get today.

I also considered a separate method that returns the 12-hour string and leaves `toString` alone. That would duplicate the whole padding, rounding and carry logic, and the two paths would drift apart. The class already treats seconds rounding as an instance setting that `toString` reads, so the hour format belongs under the same pattern.

The mapping works like this. When the flag is on, the displayed hour is `hours % 12`, except that 0 becomes 12. Midnight hour 0 shows as 12, noon hour 12 shows as 12, and hour 16 shows as 4. The suffix is " AM" when `hours < 12` and " PM" otherwise. It is decided from the real 24-hour value, not from the displayed one. I keep the existing leading-zero rule on the displayed hour so the width stays fixed, which gives "04:08.37 PM" rather than "4:08.37 PM". The comment about hours from 0 to 9 getting a leading zero stays true, because it now applies to the displayed hour. The suffix goes at the very end, after the seconds, so it works with both rounded and precise seconds. With precise seconds it gives something like "04:08.37.25 PM".

The carry branch needs care. When rounded seconds reach 60, `toString` builds a fresh `Time` for the next minute and returns its string. That fresh object starts with its own defaults. `roundedSeconds` being true there is harmless, since the branch only runs when it is true. A fresh `twelveHourClock` would be false, though, so a 12-hour time would suddenly print in 24-hour form whenever seconds round up. I therefore build the carried `Time` into a local, copy the flag onto it, and then call `toString` on it. The 24-hour default path is unaffected, because the copied flag is false there.

Here is one example. Take hours 16, minutes 8 and seconds 37.2, with rounding on. Today that gives "16:08.37". With the flag left off it still gives "16:08.37". With the flag on, the displayed hour is 4, padded to "04", and the suffix is " PM", giving "04:08.37 PM".

A second example covers the carry. Take hours 23, minutes 59 and seconds 59.6 with rounding on. Today the carry gives hour (23 + 60 / 60) % 24 = 0, minute 0, and the string "00:00.00". With the flag on, the carried time keeps the flag, hour 0 displays as 12, and since 0 < 12 the suffix is " AM", giving "12:00.00 AM". Without copying the flag it would give "00:00.00", which is the bug I want to avoid.

There is one edge case I leave as it is. The setters do not validate, unlike the constructor. A `Time` whose hours were set to 25 or -1 through `setHours` is already outside the 24-hour range today. In 12-hour form, 25 would show as "01" with " PM", and -1 would show as "0-1" with " AM". I do not add clamping, because that would change what existing 24-hour output prints for such values, and the task is only about the display option. The new setter doc describes hours from 1 to 12, which holds for every value the constructor accepts.

The class comment and the `toString` comment both need a sentence saying the 12-hour form exists and how to switch it on. The comment above the final return also needs to mention that the suffix follows the seconds, so none of them become false. A test should cover several things. Hours 0, 11, 12 and 13 with the flag on should print as 12 AM, 11 AM, 12 PM and 1 PM. The carry from 11:59 and 59.5 seconds should give "12:00.00 PM". The carry across midnight should give "12:00.00 AM". The default output should stay byte-for-byte unchanged, including for a `Time` built from a calendar the way `Sun.toTime` builds one. It should also check that `isTwelveHourClock` reflects the setter.

@@ -5,6 +5,8 @@
  * <p>
  * This is a simple class to contain and display a time of day in a
  * 24-hour representation, along with corresponding getters and setters.
+ * A 12-hour representation with an AM or PM suffix can be chosen with
+ * {@link #setTwelveHourClock(boolean)}.
  */
 
 public class Time {
@@ -13,6 +15,11 @@
      * Default is true
      */
     private boolean roundedSeconds = true;
+
+    /** Whether or not to display the hours on a 12-hour clock with an AM or PM suffix.
+     * Default is false
+     */
+    private boolean twelveHourClock = false;
 
     /***********************
      * CONSTRUCTORS/CLONING
@@ -45,6 +52,24 @@
         roundedSeconds = r;
     }
 
+    /**
+     * Set the representation of hours to use a 12-hour clock with an AM or PM suffix.
+     *
+     * @param t If true then the representation shows hours from 1 to 12 followed by
+     * " AM" for times before noon and " PM" from noon onwards.
+     * If false then the representation shows hours from 0 to 23 with no suffix.
+     */
+    public void setTwelveHourClock(final boolean t) {
+        twelveHourClock = t;
+    }
+
+    /**
+     * @return Returns whether the representation uses a 12-hour clock.
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     /*********
      * METHODS
      *********/
@@ -55,16 +80,29 @@
      * Examples are "16:08.37.348" for precise seconds and "16:08.37"
      * for rounded seconds, where the rounded seconds results from the
      * representation using {@link #setRoundedSeconds(boolean)}
+     * <p>
+     * With {@link #setTwelveHourClock(boolean)} set to true the hours run from
+     * 1 to 12 and an " AM" or " PM" suffix follows, for example "04:08.37 PM".
      */
     @Override
     public String toString() {
         // Seconds that round to 60 carry into the minutes, so 16:08 and 59.5 s prints "16:09.00".
+        // The carried time keeps the 12-hour setting, so 23:59 and 59.5 s prints "12:00.00 AM".
         if (roundedSeconds && Math.round(seconds) == 60) {
-            return new Time((hours + (minutes + 1) / 60) % 24, (minutes + 1) % 60, 0).toString();
+            Time carried = new Time((hours + (minutes + 1) / 60) % 24, (minutes + 1) % 60, 0);
+            carried.setTwelveHourClock(twelveHourClock);
+            return carried.toString();
+        }
+        int displayHours = hours;
+        String suffix = "";
+        if (twelveHourClock) {
+            // Midnight and noon show as 12, so 00:15 prints "12:15.00 AM" and 12:15 prints "12:15.00 PM".
+            displayHours = (hours % 12 == 0) ? 12 : hours % 12;
+            suffix = (hours < 12) ? " AM" : " PM";
         }
         // Hours and minutes from 0 to 9 get a leading zero, so 7 prints as "07".
-        String h = (hours < 10) ? "0" : "";
-        h += Integer.toString(hours);
+        String h = (displayHours < 10) ? "0" : "";
+        h += Integer.toString(displayHours);
         String m = (minutes < 10) ? "0" : "";
         m += Integer.toString(minutes);
         String s = "";
@@ -79,8 +117,9 @@
             // and 37.0 prints "37.0".
             s += Double.toString(seconds);
         }
-        // Seconds follow a dot, not a colon, for example "16:08.37".
-        return h + ":" + m + "." + s;
+        // Seconds follow a dot, not a colon, for example "16:08.37". Any AM or PM suffix
+        // comes last, for example "04:08.37 PM".
+        return h + ":" + m + "." + s + suffix;
     }
 
     /****************
